The login screen's tracking cannot show how users get through the protocol agreement. The login button sends the same click event whether the protocol was already checked or the click only brought up the agreement dialog. Showing that dialog, confirming it and tapping the check icon send nothing at all. We want the login click to say whether the protocol was checked at that moment, and we want separate events for the dialog appearing, its confirm and a manual tap on the check icon. Existing event names and the login behaviour itself must stay as they are.

The login click reaches trackClickAlipay on both branches, as the comment above that call says. The event it builds is a ClickButtonEvent with fixed names and the client id as business info. Nothing in it depends on protocolChecked, so a click that enables login and a click that only opens the agreement dialog look the same to whoever reads the data.

The steps around the agreement are silent as well. When the dialog is not yet showing, the code calls show() and nothing else. The confirm lambda calls toggleProtocolCheck and then closeLoginScreen, and neither call in that lambda is accompanied by a tracking call. A user who leaves at the dialog therefore cannot be told apart from a user who confirms it.

Two examples show the gap. If protocolChecked is true and the user taps login, one click event goes out with the client id. If protocolChecked is false, and the user taps login and then confirms the dialog, the present lines also send exactly one click event with the same names and the same client id. The two paths differ for the user, but they are identical in the data.

With the new lines, the first example still sends one event, now with protocolChecked set to "true". The second sends an exposure event when the dialog appears, then the login click with protocolChecked set to "false", and later a click event for the confirm. A user who dismisses the dialog leaves the first two events without the third, which is the drop-off I want to be able to count.

I add the state to the existing login event as extra business info instead of splitting that event into two names. Any report that counts the current button id keeps its totals, and the new key can be ignored. The value is a string made with toString(), because the client id is probably a string too and I do not want to rely on putBusinessInfo accepting a Boolean.

Reading the flag at tracking time is safe only if it still holds its value from before the click. On the checked branch nothing in the click flips it. On the other branch, show() puts the dialog up and returns, and the confirm runs later, when the user presses the button. I extend the comment above the call to say this, because moving the flip ahead of the tracking would quietly make the value wrong.

The check icon needs more care, because the confirm lambda reuses toggleProtocolCheck. If I put the tracking straight into that method, every dialog confirm would also be recorded as a manual tap on the icon. So I move the present body into a private flipProtocolChecked, which changes the icon and the flag. toggleProtocolCheck then flips and tracks, while the confirm lambda flips, enables login and sends its own event. The alternative is a parameter on toggleProtocolCheck, but that is an override and its interface is better left alone. The field's comment says that only toggleProtocolCheck flips the flag, so it has to change too.

The icon event is sent after the flip and carries the new value: a tap from unchecked reports "true", and a tap from checked reports "false". This differs from the login event, which reports the state the click found. I think both readings are the natural ones, since the icon tap is itself the change, and I note the meaning in that helper's comment. The exposure call sits inside the isShowing check, so repeated login taps while the dialog is up do not count it again. Those taps still send the login click, as they do now.

The new helpers follow the existing shape: they work inside context?.apply, attach the client id and pass the event to HiUBT. A null context therefore sends nothing, as today. AlLoginFragment constructs the presenter with its context and itself, and since neither the constructor nor any public method changes its signature, it needs no change. Whether the tracking backend wants new ids registered beforehand still has to be checked, and so does whether ProtocolStatusDialogUtils already records the dialog itself, though I think that is unlikely.

A test should pin down the sequences rather than single calls. Starting unchecked, a login tap should give one dialog exposure and one login click with "false", and confirming should add exactly one confirm event and no icon event. A second login tap while the dialog is showing should add a login click but no exposure. Two icon taps should report "true" and then "false", and a login tap with the protocol checked should give a single click with "true".

@@ -46,7 +46,8 @@
      */
     private var loginCallback: ILoginCallback? = null
     /**
-     * Whether the user agreed to the protocol; only toggleProtocolCheck flips it.
+     * Whether the user agreed to the protocol; only flipProtocolChecked changes it, for a tap on the
+     * check icon and for the confirm of the agreement dialog.
      */
     private var protocolChecked: Boolean = false
     /**
@@ -126,8 +127,9 @@
                     {
                         // The dialog exists only while unchecked, so this toggle moves the flag
                         // from false to true before login is enabled.
-                        toggleProtocolCheck()
+                        flipProtocolChecked()
                         closeLoginScreen()
+                        trackClickDialogConfirm()
                     }
                 )
             }
@@ -135,10 +137,12 @@
             protocolDialog?.run {
                 if (!isShowing) {
                     show()
+                    exposeProtocolDialog()
                 }
             }
         }
-        // Runs on both branches, whether login was enabled or the dialog was shown.
+        // Runs on both branches, whether login was enabled or the dialog was shown. The dialog's
+        // confirm comes later, so the flag still has its value from before the click.
         trackClickAlipay()
     }
 
@@ -221,6 +225,15 @@
     }
 
     override fun toggleProtocolCheck() {
+        flipProtocolChecked()
+        trackClickProtocolCheck()
+    }
+
+    /**
+     * Changes the icon and the flag without tracking, so that the dialog's confirm is not recorded
+     * as a tap on the check icon.
+     */
+    private fun flipProtocolChecked() {
         // The icon is picked from the old value: from false, the check icon is set and the flag
         // becomes true; from true, the uncheck icon is set and it becomes false.
         getView()?.setProtocolIcon(if (protocolChecked) {
@@ -245,6 +258,7 @@
         context?.apply {
             val clientId = ClientIdUtils.getClientId(this)
             val event = ClickButtonEvent("usr", "usr_Alipay_Login_Page", "usr_alipay_login_sug")
+            event.putBusinessInfo("protocolChecked", protocolChecked.toString())
             event.putBusinessInfo("clientId", clientId)
             HiUBT.getInstance().track(event)
         }
@@ -257,6 +271,45 @@
         context?.apply {
             val clientId = ClientIdUtils.getClientId(this)
             val event = ClickButtonEvent("usr", "usr_Alipay_Login_Page", "usr_one_check_login")
+            event.putBusinessInfo("clientId", clientId)
+            HiUBT.getInstance().track(event)
+        }
+    }
+
+    /**
+     * 协议勾选图标点击埋点
+     */
+    private fun trackClickProtocolCheck() {
+        // Called after the flip, so the event carries the state the tap led to.
+        context?.apply {
+            val clientId = ClientIdUtils.getClientId(this)
+            val event = ClickButtonEvent("usr", "usr_Alipay_Login_Page", "usr_protocol_check")
+            event.putBusinessInfo("protocolChecked", protocolChecked.toString())
+            event.putBusinessInfo("clientId", clientId)
+            HiUBT.getInstance().track(event)
+        }
+    }
+
+    /**
+     * 协议弹窗确认按钮点击埋点
+     */
+    private fun trackClickDialogConfirm() {
+        context?.apply {
+            val clientId = ClientIdUtils.getClientId(this)
+            val event = ClickButtonEvent("usr", "usr_Alipay_Login_Page", "usr_protocol_dialog_confirm")
+            event.putBusinessInfo("clientId", clientId)
+            HiUBT.getInstance().track(event)
+        }
+    }
+
+    /**
+     * 协议弹窗曝光埋点
+     */
+    private fun exposeProtocolDialog() {
+        context?.apply {
+            val clientId = ClientIdUtils.getClientId(this)
+            val event = ExposeEvent("usr", "usr_Alipay_Login_Page",
+					"usr_protocol_dialog", "usr_protocol_dialog", 1)
             event.putBusinessInfo("clientId", clientId)
             HiUBT.getInstance().track(event)
         }
